While editing a channel, there is no way to get back the name or remarks that the dialog opened with. Someone who mistypes a name, or clears the remarks by accident, has to remember the old text or cancel, which also throws away good edits in the other field. Each of the two fields should offer its own way to return to its opening value, without touching the other field. It should be usable by mouse and keyboard, show what will come back, and be available only while the field actually differs from that value.

The dialog has two editable fields, the channel name and the remarks, held in textChannelName and textRemarks. Beside those members only channelNode, through its stored message, still holds the values the fields were filled from, and nothing displays them, so once the user types over a value the dialog no longer shows what it was. The only routes back are memory or Cancel, and Cancel gives up both fields at once.

The class is already half prepared for something clickable in its contents. It has a widgetSelected method whose body is empty, and the comment above it says that selection events are ignored because the dialog registers no selection sources. Giving it two sources and a real body is therefore a natural fit, and that comment has to change with it, because it stops being true.

I want one small button per field rather than a single reset for the whole dialog. A single reset has the same flaw as Cancel: fixing a spoiled name would cost the user a paragraph of good remarks. Per-field buttons also make the state readable, since an enabled button tells the user which field has moved away from its opening value.

The visible text is a constraint. Labels here come from translated resources through PgmIntXlat, and a new phrase such as "Restore" would need an entry there in every language. I avoid that by using the workbench's shared undo image, and by building the description from the field's own label, which already ends in a colon, followed by the value that would come back. PlatformUI is already used in this dialog to reach the help system, so the shared images need only one more import from the same package. The image belongs to the workbench, so the dialog must not dispose it.

An image alone says nothing to a screen reader, so the same description also becomes the button's accessible name. For the tooltip there is one wrinkle: SWT treats an ampersand in tooltip text as a mnemonic marker and hides it. If the remarks label reads "Remarks:" and the value is "Stock & prices", the raw string would appear without its ampersand. Doubling it in the value gives "Remarks: Stock && prices", which is displayed with a single one. The accessible name takes the undoubled text, since no such rule applies there.

The next question is what to compare against. The obvious source is the channel's message, but a Text control does not always return exactly what it is given. On Windows, for instance, a lone line feed in a multi-line control comes back as a carriage return plus line feed. Remarks stored as "a\nb" would then differ from the field's text before anyone types, and a comparison with the stored string would leave the button enabled for good. So I read both initial values back from the controls while the dialog area is being built, before the user can change anything. A null in the stored remarks also stops mattering at that point, because getText on a Text never returns null.

Take a channel whose name is ORDERS, where the user types ORDRES2. Under the present lines modifyText runs validatePage and nothing else happens; the old name is gone from the screen. Under the new lines modifyText first compares "ORDRES2" with "ORDERS", finds them different and enables the button beside the name. The remarks are compared as well, still match, and their button stays disabled. If the user types the old name back by hand, the comparison matches and the button goes grey again.

When the button is pressed, widgetSelected looks at which widget sent the event and passes the matching field and value to one helper. That helper sets the text, which raises a modify event, so modifyText runs just as it does for typing. This is why I do not call validatePage or update the buttons separately after a restore: a name that was in error gets its check again by the same path, and the button disables itself because the text now equals the initial value.

Focus needs some care. The button that was just pressed becomes disabled during the restore, and a disabled control cannot keep the focus, so the platform would choose somewhere else for it. I move the focus into the field before setting the text, and then put the caret at the end. A keyboard user lands in the field they were repairing and can carry on typing.

The comparison is on the exact text, not a trimmed one. "ORDERS " with a trailing space differs from "ORDERS", so the button is enabled even if trimming later makes the two equivalent. I prefer that, because the button talks about what the field shows. It also keeps the rule the same for both fields, and spaces in remarks may be meant.

There are two limits I accept. If the opening name is itself invalid, restoring it will probably bring up the name error, because the check runs on every modification; that is honest, and the user can still type a better name. Also, any verify listener on the fields sees restored text like any other inserted text. A value containing characters that such a filter strips would come back without them, and the button would stay enabled because the field still differs. That seems right, as the restore should not be a way around the filters.

The layout has to follow. The content composite uses a GridLayout with two columns, for label and field, and a third child per row would push the later controls out of place. I make it three columns and create each button directly after its field, so every row holds label, field and button. The comment on the outer layout speaks of a two-column content composite and needs the same correction. The remarks button is aligned to the top of its taller row, the name button to the centre. Creating the buttons in this order also places them after their fields in the tab order, and since a disabled button is skipped, Tab gains an extra stop only for a field that has been changed.

For callers nothing has to be adapted. TransactionEditorPage builds the dialog from a shell, the channel node and the controller, and that constructor keeps its form. The buttons work only on the text controls, so neither the message nor the controller is touched by a restore, and the values leave the dialog only by whatever path they take today.

A test should open the dialog on a channel with a known name and multi-line remarks, check that both buttons start disabled, then edit only the name and check that the remarks button stays disabled, which pins the line-delimiter case. It should then change both fields, press the name button, and check that the name is back, the changed remarks are untouched, the name button is disabled and the remarks button still enabled. A third case should blank the name, restore it, and confirm that OK becomes available again. A last one should use a value with an ampersand and look at the tooltip string.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -58,6 +61,19 @@
 	private Label labelRemarks;
 	private Text textChannelName;
 	private Text textRemarks;
+	/**
+	 * Buttons beside the two fields that put back the initial value of the field. Each one is
+	 * enabled only while its field differs from that value.
+	 */
+	private Button buttonRestoreName;
+	private Button buttonRestoreRemarks;
+	/**
+	 * Field contents when the dialog opens. They are read back from the Text controls and not
+	 * taken from the message, because a control may change what it is given, for example the line
+	 * delimiters.
+	 */
+	private String initialChannelName;
+	private String initialRemarks;
 	private Button okButton;
 	/**
 	 * Holds the node passed to the constructor, cast to TranMessageModel, so a node of any other
@@ -130,7 +146,7 @@
         Composite compDialogArea = (Composite) super.createDialogArea(parent);
         compDialogArea.setBackground(formToolkit.getColors().getBackground());
          
-        // A single column with no spacing or vertical margin, so the two-column content composite
+        // A single column with no spacing or vertical margin, so the three-column content composite
         // fills the area without extra gaps.
         GridLayout gl_compDialogArea = new GridLayout(1, false);
         gl_compDialogArea.horizontalSpacing = 0;
@@ -140,7 +156,8 @@
 
         // Main composite for this dialog
         compContents = new Composite(compDialogArea, SWT.NONE);
-        GridLayout gl_compContents = new GridLayout(2, false);
+        // Each row holds a label, its field and the button that restores the field.
+        GridLayout gl_compContents = new GridLayout(3, false);
         gl_compContents.horizontalSpacing = 10;
         gl_compContents.marginTop = 5;
         gl_compContents.verticalSpacing = 10;
@@ -172,6 +189,10 @@
 			}
         });
 
+        // Nothing has been edited yet, so this is the value the field was filled with.
+        initialChannelName = textChannelName.getText();
+        buttonRestoreName = createRestoreButton(labelChannelName, initialChannelName, SWT.CENTER);
+
         labelRemarks = new Label(compContents, SWT.NONE);
         labelRemarks.setText(PgmIntXlat.getLabel().getString("EM_REMARKS")+PgmIntXlat.getColon().getString("COLON"));
         GridData gd_labelRemarks = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
@@ -195,6 +216,10 @@
 				event.text = Xml10Validator.removeInvalidChar(event.text, false);
 			}
         });
+
+        // The remarks field is several lines high, so its button lines up with the label at the top.
+        initialRemarks = textRemarks.getText();
+        buttonRestoreRemarks = createRestoreButton(labelRemarks, initialRemarks, SWT.TOP);
 
         // assign help page
 		PlatformUI.getWorkbench().getHelpSystem().
@@ -291,13 +316,70 @@
 	 * Fires for edits in either field, so changing the remarks also checks the name again.
 	 */
 	public void modifyText(ModifyEvent arg0) {
+		this.updateRestoreButtons();
 		this.validatePage();
 	}
 	
 	/**
-	 * Selection events are accepted but ignored; this dialog registers no selection sources.
+	 * Creates the button that puts back the initial value of a field. It must be called directly
+	 * after the field is created, so that the button takes the last column of the field's row.
+	 * 
+	 * @param fieldLabel label of the field, used to describe the button
+	 * @param initialValue value that the button puts back
+	 * @param verticalAlignment vertical position of the button in its row
+	 */
+	private Button createRestoreButton(Label fieldLabel, String initialValue, int verticalAlignment) {
+		String labelText = fieldLabel.getText();
+		final String description = labelText + " " + initialValue; //$NON-NLS-1$
+
+		Button button = new Button(compContents, SWT.PUSH);
+		// The image is shared by the workbench and must not be disposed here.
+		button.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+		// A single '&' is taken as a mnemonic marker and not shown in a tool tip, so it is doubled.
+		button.setToolTipText(labelText + " " + initialValue.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The button has no text, so screen readers are given the description instead.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = description;
+			}
+		});
+		GridData gd_button = new GridData(SWT.CENTER, verticalAlignment, false, false, 1, 1);
+		button.setLayoutData(gd_button);
+		// The field still holds its initial value, so there is nothing to restore yet.
+		button.setEnabled(false);
+		button.addSelectionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Enables each restore button only while its field differs from the initial value.
+	 */
+	private void updateRestoreButtons() {
+		buttonRestoreName.setEnabled(!textChannelName.getText().equals(initialChannelName));
+		buttonRestoreRemarks.setEnabled(!textRemarks.getText().equals(initialRemarks));
+	}
+	
+	/**
+	 * Puts the initial value back into a field. Setting the text fires modifyText, which checks
+	 * the page again and updates the restore buttons.
+	 */
+	private void restoreField(Text field, String initialValue) {
+		// The focus leaves the button first, because the button is disabled once the text is back.
+		field.setFocus();
+		field.setText(initialValue);
+		field.setSelection(field.getCharCount());
+	}
+	
+	/**
+	 * The restore buttons are the only selection sources; each one affects its own field only.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == buttonRestoreName) {
+			restoreField(textChannelName, initialChannelName);
+		} else if (e.widget == buttonRestoreRemarks) {
+			restoreField(textRemarks, initialRemarks);
+		}
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent arg0) {
